The client-code picker tracks a selection internally, but nobody outside the adapter can use it. A tapped card looks the same as every other card after the list refreshes. The screens that build the adapter cannot read which code was chosen, cannot be told when the user picks one, and cannot preselect or reset a choice. Every tap also rebinds the whole list.

The picker should:
- show which card is selected,
- let its callers read, set and clear the selection,
- notify an interested caller on each pick,
- refresh only the rows whose look changed.

Today a tap on a card reads the Integer tag set in onBindViewHolder and stores it in selected_index. It then calls setItemSelected to set the selected flag on that EmailData and clear it on the rest, and finishes with notifyDataSetChanged. onBindViewHolder only writes the trimmed client code into txtPan, attaches the click listener and sets the tag. Nothing in the bind reads the selection back. The refresh therefore redraws every card exactly as before, and the user gets no sign that the tap registered.

The state is also closed to callers. selected_index is private and has no getter. The flags live on the EmailData objects, so a caller would have to walk its own list to find the chosen one, through an accessor the adapter never uses. No callback exists at all. One caller builds the adapter from a fragment with a list of codes. Another builds it inside a dialog helper, where it is typed only as a RecyclerView.Adapter of this holder. Both callers probably want to act on the pick, for example to continue the login or close the dialog. Today they cannot learn that a pick happened.

The constructor that takes just the list has to keep working unchanged, because both callers use it. I keep it and have it delegate to a new two-argument constructor that also takes a listener, with null meaning nobody listens. A public setter covers a caller that already holds the adapter and wants to attach a listener later. The listener is a small nested interface with one method that receives the EmailData and its row position. The item saves callers from indexing into their own list, and the position helps when they keep parallel data.

For reading and changing the selection from outside, I expose three things. getSelectedIndex returns selected_index. getSelectedItem returns the item at that index, or null when nothing valid is selected. setSelectedPosition lets a screen preselect a row. clearSelection resets everything. I also update the javadoc on selected_index: it now means "the selected row or -1", no longer "the last clicked position", because a caller can now set or reset it.

setItemSelected has an odd shape. Inside its loop it checks ObjectUtils.indexExists(items, position) on every pass, and it reassigns items = data each time. The effect is all-or-nothing: when position is invalid, every pass skips and no flag changes. For clearSelection I want the opposite: an invalid position such as -1 should clear every flag. I rewrite the loop to set item.setSelected(count == position) on every non-null item. A valid position behaves exactly as before, with one flag true and the rest false. An out-of-range position now clears all flags, and its comment says so. The method is private, so the only callers whose expectations change are in this class. setSelectedPosition checks the index before calling it, so a stray position can no longer wipe the flags by accident.

setSelectedPosition returns a boolean. It is false when data is null or the index does not exist, and in that case nothing changes. Otherwise it remembers the previous index, stores the new one, updates the flags and refreshes rows. I check the index with ObjectUtils.indexExists, as the rest of the file does. It probably returns false for negative positions; the old comment on setItemSelected already relied on that for invalid positions.

The refresh is the reason to move away from notifyDataSetChanged. Only two rows can change their look: the one that loses the selection and the one that gains it. A helper calls notifyItemChanged for the previous index if it is still valid. It does the same for the new index, but only when the new index differs from the previous one, so a repeat tap on the same card rebinds it once, not twice. When selected_index was -1, as before any tap or after clearSelection, only the new row is refreshed. The helper returns early when data is null, because the constructor accepts whatever list it is given.

The visual side goes into onBindViewHolder. Right after the tag is set, I compute whether position equals selected_index. I then set that value as the selected and activated states on the card and as the selected state on txtPan. Bind always assigns these states, true or false. A recycled card that was selected in its previous row is therefore reset when it is bound to a new one, the same way the tag is. The states only show if the card layout styles them through state lists, which it probably needs to gain if it has none. Exposing the standard view states keeps the look in the layout resources, where colours already live, and spares the adapter hard-coded colours.

I considered driving the bind from the EmailData flags rather than from selected_index. It would show a selection that arrived with the data. But this file never reads that flag, only writes it, and selected_index is the one source the adapter fully controls. A screen that wants an initial selection can call setSelectedPosition after building the adapter. I note that as the intended way, and I do not guess at how the model reports its flag.

onClick keeps the same cast and the same comment about unboxing the tag, since that is still true. It now passes the tag to setSelectedPosition. If that succeeds and a listener is set, the listener receives data.get(position) and the position. It is called on every valid tap, a repeat tap included. That is deliberate: a dialog that closes on a tap should also close when the user taps the code that was already highlighted. The comment that claimed every row is refreshed would now be false. I replace it with one explaining that only the old and new rows are refreshed. The file header describes the click flow and what selected_index holds, so it needs the same correction.

Take a list of three codes and a tap on row 1, then on row 2. Today the first tap leaves selected_index at 1 and the flags at false, true, false. All three cards rebind identically, and no caller finds out. The second tap moves the flags to false, false, true and again redraws all three unchanged. Under the new lines, the first tap refreshes only row 1, which binds with the selected and activated states, and the listener receives item 1 and position 1. The second tap refreshes rows 1 and 2, so row 1 loses its states and row 2 gains them. The listener receives item 2, and getSelectedItem now returns that same object.

A second example covers reset and bad input. After clearSelection, selected_index is -1 and every flag is false. Row 2 is refreshed, and getSelectedItem returns null. A call to setSelectedPosition(5) on that three-item list returns false and leaves the index, the flags and the rows as they were. Under the present code nothing could even ask for either operation.

A test should pin down several things. It should check that a valid setSelectedPosition flips exactly one flag and that getSelectedItem returns that item. It should check that an out-of-range position is rejected without side effects and that clearSelection nulls the selection. It should check that a click fires the listener with the matching item and position, repeat taps included, and that construction with the one-argument constructor still works with no listener. With a mocked observer, it should also confirm that only the previous and new rows receive change notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists client codes as cards and lets the user mark one of them as selected. Every card uses this
  * adapter as its click listener and carries its row position as a tag. A click reads that tag,
- * sets the selected flag on that item, clears the flag on the others and refreshes the whole list.
- * The selection is stored in the EmailData items themselves, and selected_index holds the last
- * clicked position.
+ * sets the selected flag on that item, clears the flag on the others, refreshes the rows whose look
+ * changed and reports the choice to an optional listener. The selection is stored in the EmailData
+ * items themselves, selected_index holds the selected position, and the selected card is marked
+ * with the selected and activated view states. Callers can also read, set and clear the selection.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -35,13 +36,27 @@
 
     private List<EmailStatusResponse.EmailData> data = new ArrayList<>();
     /**
-     * -1 until the first click, and afterwards the position of the last clicked row.
+     * -1 while nothing is selected, otherwise the position of the selected row. Set by a click or
+     * by setSelectedPosition, and reset by clearSelection.
      */
     private int selected_index = -1;
+    /**
+     * Told about every click on a valid row. May be null when the caller only reads the selection.
+     */
+    private OnPanSelectedListener listener;
 
 
     public PanSelectionAdapter(List<EmailStatusResponse.EmailData> data) {
+        this(data, null);
+    }
+
+    public PanSelectionAdapter(List<EmailStatusResponse.EmailData> data, OnPanSelectedListener listener) {
         this.data = data;
+        this.listener = listener;
+    }
+
+    public void setOnPanSelectedListener(OnPanSelectedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -57,26 +72,70 @@
     }
 
     /**
-     * Walks every item and sets selected only where count equals position. If position is not a
-     * valid index nothing changes, and null items are skipped.
+     * Walks every item and sets selected only where count equals position, clearing it everywhere
+     * else. A position that is not a valid index, such as -1, therefore clears every flag. Null
+     * items are skipped.
      */
     private void setItemSelected(List<EmailStatusResponse.EmailData> data, int position) {
-        List<EmailStatusResponse.EmailData> items;
         EmailStatusResponse.EmailData item;
         if (ObjectUtils.isNotNull(data) && data.size() > 0) {
             for (int count = 0; count < data.size(); count++) {
-                items = data;
-                if (ObjectUtils.indexExists(items, position)) {
-                    item = items.get(count);
-                    if (ObjectUtils.isNotNull(item)) {
-                        if (count == position) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
+                item = data.get(count);
+                if (ObjectUtils.isNotNull(item)) {
+                    item.setSelected(count == position);
                 }
             }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * The item at selected_index, or null while nothing valid is selected.
+     */
+    public EmailStatusResponse.EmailData getSelectedItem() {
+        if (data != null && ObjectUtils.indexExists(data, selected_index)) {
+            return data.get(selected_index);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position and refreshes it together with the previously selected row.
+     * Returns false and changes nothing when position is not a valid index.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (data == null || !ObjectUtils.indexExists(data, position)) {
+            return false;
+        }
+        int previous = selected_index;
+        selected_index = position;
+        setItemSelected(data, position);
+        refreshRows(previous, position);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item and unmarks the previously selected row.
+     */
+    public void clearSelection() {
+        int previous = selected_index;
+        selected_index = -1;
+        setItemSelected(data, -1);
+        refreshRows(previous, -1);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (data == null) {
+            return;
+        }
+        if (ObjectUtils.indexExists(data, previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && ObjectUtils.indexExists(data, current)) {
+            notifyItemChanged(current);
         }
     }
 
@@ -103,6 +162,13 @@
                 // The tag carries the row position to onClick, because one listener serves all
                 // cards. It is set again on each bind, so a recycled card reports its new row.
                 holder.lauoutMain.setTag(position);
+                // The selected card carries the selected and activated states, so the card and
+                // its text can be styled through state lists in the layout. Both are set on every
+                // bind, so a recycled card never keeps the state of its previous row.
+                boolean isSelected = position == selected_index;
+                holder.lauoutMain.setSelected(isSelected);
+                holder.lauoutMain.setActivated(isSelected);
+                holder.txtPan.setSelected(isSelected);
 
             }
         }
@@ -114,11 +180,13 @@
             case R.id.card_main:
                 // Unboxes the Integer tag set in onBindViewHolder, so a card must be bound before
                 // it can be clicked.
-                selected_index = (Integer) view.getTag();
-                setItemSelected(data, selected_index);
-                // Refreshes every row, because both the previously selected item and the new one
-                // have changed.
-                notifyDataSetChanged();
+                int position = (Integer) view.getTag();
+                // Only the previously selected row and the new one are refreshed, because no
+                // other row changes its look. The listener hears about every valid click, also a
+                // repeated one on the row that is already selected.
+                if (setSelectedPosition(position) && listener != null) {
+                    listener.onPanSelected(data.get(position), position);
+                }
                 break;
         }
     }
@@ -137,5 +205,12 @@
         }
     }
 
+    /**
+     * Receives the item and row of every card the user taps.
+     */
+    public interface OnPanSelectedListener {
+        void onPanSelected(EmailStatusResponse.EmailData item, int position);
+    }
+
 
 }
